The pay-password pad always closes on back, never on a touch outside, always has a white background and always uses the theme's dim, because those choices are fixed when the dialog is first built. The builder that callers already use only lets them pick an animation. While a payment request is running a screen may need back to be ignored, and some screens want outside taps to close the pad or a different background or dim. Callers should be able to choose these through the builder, with today's behaviour as the default, and changes should apply the next time the pad opens.

Today the dialog is built once, on the first show. During that build it calls setCanceledOnTouchOutside(false) and sets a white ColorDrawable as the window background. The theme's dim is never touched. The only thing the builder carries is animStyle, which show applies before every dialog.show() when it is non-zero. A caller that wants back ignored while a payment request runs, outside taps to close the pad, a tinted background or a lighter dim has no way to ask for it. The builder object already exists, and several activities already chain setAnimStyle on it. The natural gap is that it is called a builder yet holds a single setting.

I could add setters on the utility itself that reach straight into the dialog. But the dialog is null until the first show, so any such setter would have to remember the value anyway. The builder already has the right shape: it is read when the pad is shown. So the new settings live there beside animStyle, and show copies all of them onto the dialog every time, not only during the one-time build. A caller that changes a setting between two shows then gets the new value on the next open. That matches the builder's own doc line, "read when it is shown."

The settings I want are four: whether back cancels, whether an outside touch cancels, the background color, and the dim amount. They all change how the pad closes or how it looks, and nothing else. Gravity, width and the decor padding stay fixed in the build step, because they define the pad as a bottom sheet and no caller should need to undo that.

The defaults have to reproduce the present behaviour exactly, since most callers only set the animation. So cancelable is true, canceledOnTouchOutside is false (the field's default), backgroundColor is Color.WHITE, and dimAmount is -1, meaning the theme's dim is left alone. With a fresh builder the dialog still gets setCanceledOnTouchOutside(false), a white ColorDrawable and no setDimAmount call. That is what the build step does now, plus a setCancelable(true) that a new Dialog already has. Every current caller keeps its behaviour.

The order of the two cancel calls matters. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied cancelable first and outside-touch second, a caller asking for back blocked and outside taps allowed would silently get back re-enabled. So outside touches are applied first and setCancelable last, which gives it the final word. With cancelable false, the outside-touch handling is also skipped, because the dialog's touch handler probably requires the dialog to be cancelable before it cancels on an outside touch. I document that on the outside-touch setter instead of trying to work around it. An uncancelable pad that closes on a tap elsewhere would be an odd thing to want.

The close button must keep working when back is blocked, or the user would be trapped in the pad. The wrapped hide calls dialog.cancel(), and cancel does not consult the cancelable flag, so the close button still cancels. The OnCancelListener still fires and the caller still receives hide. I add a sentence to the comment at that cancel call so a later reader does not "fix" it into something that respects the flag. The comment by the OnCancelListener, which says touches outside do not close the pad but back does, becomes false and has to go.

Moving the background out of the build step raises a layout question. The build step zeroes the decor view's padding and then sets full width and bottom gravity. Replacing the window background swaps the decor view's background drawable, and a new background can bring its own padding. A ColorDrawable probably reports none, but I would rather not depend on that. The settings step therefore zeroes the decor padding again right after setting the background. The build step keeps its own zeroing too, since that is where the layout is set up and explained.

The animation logic moves into the same settings step unchanged: animStyle 0 still means leave the window animations alone. Everything still happens before dialog.show(), so the entrance animation, background and dim are all in place for the first frame. I keep the existing quirk that resetting animStyle to 0 after a non-zero style does not clear the style already on the window. Fixing that is not what this is about.

The dim setting has a similar one-way edge. Once a value from 0 to 1 has been applied, setting a negative value later does not restore the theme's dim; the last applied value stays. I state that on the field rather than caching and restoring the theme value, which would mean reading window attributes the file does not touch today. Values above 1 make no sense for a dim, so the setter clamps them to 1 with Math.min. Values below 0 are kept as the "leave it" marker.

Take a screen that does setAnimStyle(R.style.dialog_anim), setCancelable(false) and setDimAmount(0.5f) before show. Today only the animation would take effect, and those extra setters do not exist. With the new lines the window gets the animation, a white background and dim 0.5. Back does nothing, an outside tap does nothing, and the close button still cancels and reports hide. If the caller then calls setCancelable(true) and opens the pad again, back cancels on that second show, because the settings are reapplied every time. A call of setDimAmount(2f) stores 1, and the screen behind is fully dimmed.

Nothing changes for finishPwd and forgetPwd. They still pass straight through the wrapped listener, and the pad stays open until the caller hides it. hide() still dismisses without firing the cancel listener, so hiding from code never reports hide, whatever the builder says about back. The public surface only grows: getMyInputDialogBuilder, setListener, show, hide and setAnimStyle keep their signatures. The new setters return the builder, so they chain the way setAnimStyle already does.

The file-level comment and the class doc both describe how the pad closes, so they need to mention that back and outside touches are now chosen by the builder, with back closing and outside touches not closing by default. The header should also say that the settings are applied on each show.

A test should pin down several things. A fresh builder yields a dialog that is cancelable and not canceled on outside touch, with a white background. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog ends up not cancelable. The close button reports hide through the listener even when cancelable is false. A setting changed between two shows is in effect on the second show. setDimAmount above 1 is stored as 1, and a negative amount leaves the window's dim untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one Dialog holding an InputPwdView on the first show, then reuses it and clears the boxes
  * each time. The pad's listener is wrapped: hide becomes dialog.cancel, and the dialog's cancel
- * listener then reports hide. Close button and back therefore take one path to the caller, while
- * forgetPwd and finishPwd pass straight through.
+ * listener then reports hide. Close button, back and, when allowed, an outside touch therefore take
+ * one path to the caller, while forgetPwd and finishPwd pass straight through.
+ * The builder's settings (animation, back, outside touches, background and dim) are applied on
+ * every show, so a change to them takes effect the next time the pad opens.
  */
 package com.zaltara.milk.View.PwdUtil;
 
@@ -17,8 +19,9 @@
 
 /**
  * Shows the pay-password pad (InputPwdView) in a dialog at the bottom of the screen. Closing it by
- * its close button or by back reports hide to the listener; callers call hide() themselves after
- * finishPwd.
+ * its close button, by back or by a touch outside reports hide to the listener; whether back and
+ * outside touches close it is up to the builder (by default back does and outside touches do not).
+ * Callers call hide() themselves after finishPwd.
  */
 public class MyInputPwdUtil {
 
@@ -56,7 +59,8 @@
                 @Override
                 public void hide() {
                     // cancel rather than dismiss, so the OnCancelListener below runs and reports
-                    // hide.
+                    // hide. cancel ignores setCancelable, so the close button still works when
+                    // back is blocked.
                     dialog.cancel();
                 }
 
@@ -72,8 +76,7 @@
                 }
             });
             dialog.setContentView(inputPwdView);
-            // Touches outside do not close it, but back still cancels it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Whether back and outside touches get here is set from the builder on every show.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
@@ -81,17 +84,14 @@
                 }
             });
             Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // Zero decor padding plus full width make the pad span the whole bottom edge of the
             // screen.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        // 0 means no style was set. The style is applied before show so the entrance uses it.
-        if (myInputDialogBuilder.animStyle != 0) {
-            dialog.getWindow().setWindowAnimations(myInputDialogBuilder.animStyle);
-        }
+        // The settings are applied before show so the entrance already uses them.
+        applySettings();
         // Clearing on every show drops digits left from the previous entry.
         inputPwdView.clear();
         dialog.show();
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Copies the builder's settings onto the dialog and its window.
+     */
+    private void applySettings() {
+        // Outside touches first: turning them on also makes the dialog cancelable, so the
+        // cancelable flag set afterwards has the last word.
+        dialog.setCanceledOnTouchOutside(myInputDialogBuilder.canceledOnTouchOutside);
+        dialog.setCancelable(myInputDialogBuilder.cancelable);
+        Window window = dialog.getWindow();
+        // 0 means no style was set.
+        if (myInputDialogBuilder.animStyle != 0) {
+            window.setWindowAnimations(myInputDialogBuilder.animStyle);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(myInputDialogBuilder.backgroundColor));
+        // A new background can bring its own padding, so the decor padding is zeroed again.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Below 0 means the theme's dim is left as it is.
+        if (myInputDialogBuilder.dimAmount >= 0) {
+            window.setDimAmount(myInputDialogBuilder.dimAmount);
+        }
+    }
+
+    /**
      * Settings for the pad's dialog, read when it is shown.
      */
     public static class MyInputDialogBuilder {
@@ -112,10 +134,49 @@
          * A window animation style resource, 0 when unset.
          */
         private int animStyle;
+        /**
+         * Whether back closes the pad, true by default. The close button closes it either way.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the pad closes it, false by default. Has no effect while back is
+         * blocked, since an uncancelable dialog ignores outside touches too.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * The pad's background color, white by default.
+         */
+        private int backgroundColor = Color.WHITE;
+        /**
+         * How much the screen behind the pad is dimmed, from 0 to 1. Below 0 (the default) leaves
+         * the theme's dim; a dim already applied stays until another value from 0 to 1 is set.
+         */
+        private float dimAmount = -1f;
 
         public MyInputDialogBuilder setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
             return this;
         }
+
+        public MyInputDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MyInputDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public MyInputDialogBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public MyInputDialogBuilder setDimAmount(float dimAmount) {
+            // More than 1 cannot dim any further.
+            this.dimAmount = Math.min(dimAmount, 1f);
+            return this;
+        }
     }
 }
